ParamsState changes its modality, product ids, user id and time one after another, so a reader on another thread can see a mix of two requests and treat it as one. Updating a state from its own product list, or from itself, also loses all the products. Each update, copy or clear should take effect as a whole, and each check should judge one consistent set of parameters. productIdList keeps its type but should return an independent copy: callers no longer see later updates through it, and changing it no longer alters the state. All other single-threaded results stay as they are.

ParamsState describes one content request, but it stores that request as four unrelated pieces: modality, updatedAt, userId and a mutable list of product ids. Every writer except clearTimestamp changes several of these pieces in sequence. The updateWith overload that takes a modality sets modality first, then clears and refills the list, then sets userId, and finally sets updatedAt. Between any two of these statements the object describes a request that nobody made.

That matters because the class exists to answer questions about the combination. Both isSameRequest overloads check the products, the user and the elapsed time, and each check reads the live fields separately. The validators keep one state for the request in flight and one for the last success, and they copy the first into the second with updateWith(state). Content requests probably finish on a different thread from the one that starts them, although that still has to be checked in the managers. Nothing in this class protects against it.

A concrete interleaving shows the problem. Suppose the state holds products [A] and user "u1", updated two seconds ago, and one thread calls updateWith(listOf(B), "u2"). After the addAll call and before userId is assigned, the state holds [B] and "u1". If another thread asks isSameRequest("u1", listOf(B), 60) at that moment, the products match, the user matches and the elapsed time is well under 60 seconds, so the answer is true. No request for "u1" with [B] was ever recorded.

There is a second fault that needs no threads at all. productIdList returns the backing list itself, and the updateWith overloads clear that list before they read their argument. With [A, B] stored, updateWith(productIdList, "u1") clears the list, then adds the contents of the same, now empty, list. The state ends with no products, and isSameProducts(listOf(A, B)) returns false. Calling updateWith(state) with the state itself as the argument empties the products in the same way.

Both faults come from the same design: the parameters are mutated in place instead of being replaced. I therefore want one immutable value, a private data class called Params, that holds the four parameters together. ParamsState keeps a single reference to the current Params, and an update builds a complete new value before it assigns that reference. A reader then gets either the old request or the new one, never a mixture.

The obvious alternative is to keep the fields and put @Synchronized on every method. That would stop the interleaving inside isSameRequest, but the getters would need the lock as well, and productIdList would still hand out a list that escapes it. A caller iterating over that list while an update clears it could still fail with a ConcurrentModificationException. Copying state from another instance would also mean holding two locks at once, or reading the source unprotected. Replacing one immutable value avoids all of this.

I still want a lock for the writers, because two of them depend on the previous value. The updateWith overload without a modality keeps the stored modality, and clearTimestamp keeps everything except the time. If each of them only read the reference and wrote a new one, an update arriving in between could be lost. So every writer is @Synchronized, while the reference is @Volatile, which lets readers see the latest value without taking the lock. When one state is copied into another, only the target is locked and the source reference is read once, so two states copying from each other cannot deadlock.

The checks have to follow the same rule: read the reference once, then answer from that value. If isSameRequest kept calling isSameModality, isCurrentUser and getSecondsSinceLastUpdate, each of those calls would read the reference again and could land on a different update. I move the conditions themselves into Params and let both isSameRequest overloads hold one local value for all their checks. The public single checks delegate to the same functions, so each condition is written in only one place.

The conditions themselves must not change. Product matching stays a containsAll test, so stored [A, B] still matches a given [A]. A stored null user still matches nobody. The time comparison still uses <=, so a request that is exactly as old as the timeout still counts as the same request. The seconds are still truncated: updatedAt 10_000 with currentTime 75_500 gives 65 before and after.

For the interleaving above, the new lines leave only two possible answers. Before the assignment the reader gets [A] with "u1", so a request for [B] does not match on products. After the assignment it gets [B] with "u2", so "u1" does not match on the user. Both results are false, which is right. For the self-update, the new value is built from a copy of [A, B] before the reference changes, so the state still holds [A, B] afterwards, with the new user and time.

The visible difference is productIdList. Its inferred type today is MutableList<ProductId>, and I keep that type explicitly so that existing callers still compile. Each read now returns a fresh mutable copy. A caller that holds on to the list no longer sees later updates, and a caller that modifies it no longer changes the state. I could narrow the type to List, which would be more honest, but that would break the compilation of any caller that assigns it to a mutable type. The comment on the property has to state the new behaviour, since the present one promises the opposite.

The lists passed into updateWith need the same care in the other direction. Today addAll copies their elements, so a caller can change its own list afterwards without affecting the state. Storing the argument directly would lose that protection, so both overloads call toList on it. Copying from another ParamsState needs no such call, because the list inside Params is already private to this class and is never modified, so two states can share it safely.

This does not make a sequence of calls atomic. A validator that first asks isSameRequest and then makes a separate isNotSameProducts call can still see an update between the two. The same is true of a caller that reads userId and then modality. Solving that would take a wider change in the validators, and it is a separate decision. What this class can guarantee is that each single call is consistent, and that is where the present code falls short.

Tests should pin down the single-threaded faults first: updating a state from its own productIdList, and from itself, must keep the products. A list obtained before an update must keep its old contents, and clearing that list must leave isSameProducts unaffected. The overload without a modality must preserve the modality, and clearTimestamp must reset only updatedAt to 0. A concurrent test can alternate two complete updates, such as [A] with "u1" and [B] with "u2", while a reader asserts that isSameRequest never accepts "u1" with [B].

@@ -15,29 +15,58 @@
 class ParamsState {
 
     //region Content
-    var modality: MipModality? = null
-        private set
+    /**
+     * One complete set of request parameters. It never changes after creation, so all checks made
+     * on one instance refer to the same update.
+     */
+    private data class Params(
+        val modality: MipModality? = null,
+        val productIds: List<ProductId> = emptyList(),
+        val userId: String? = null,
+        val updatedAt: Long = 0L
+    ) {
+        fun containsProducts(ids: List<ProductId>): Boolean = productIds.containsAll(ids)
+
+        fun matchesModality(activeModality: MipModality?, ids: List<ProductId>): Boolean =
+            modality == activeModality && containsProducts(ids)
+
+        fun belongsTo(activeUserId: String?): Boolean = userId != null && userId == activeUserId
+
+        fun secondsSinceUpdate(currentTime: Long): Int =
+            TimeUnit.MILLISECONDS.toSeconds(currentTime - updatedAt).toInt()
+    }
+
+    /**
+     * Writers replace the whole value while holding the lock of this object. Readers need no lock,
+     * but a check that uses several parameters must read this reference only once.
+     */
+    @Volatile
+    private var params = Params()
+
+    val modality: MipModality?
+        get() = params.modality
 
     /**
      * Epoch milliseconds of the last update; it is 0 after clearData or clearTimestamp.
      */
-    var updatedAt: Long = 0
-        private set
+    val updatedAt: Long
+        get() = params.updatedAt
 
-    var userId: String? = null
-        private set
-    private val mutableProductIdList: MutableList<ProductId> = mutableListOf()
+    val userId: String?
+        get() = params.userId
+
     /**
-     * Exposes the backing list itself, so callers see later changes to it.
+     * Returns a new copy on each read: later updates do not show in it, and changing it does not
+     * change this state.
      */
-    val productIdList
-        get() = mutableProductIdList
+    val productIdList: MutableList<ProductId>
+        get() = params.productIds.toMutableList()
 
     //endregion
 
     fun getSecondsSinceLastUpdate(currentTime: Long = Date().time): Int {
         // Whole seconds, truncated: updatedAt 10_000 and currentTime 75_500 give 65_500 ms, so 65.
-        return TimeUnit.MILLISECONDS.toSeconds(currentTime - updatedAt).toInt()
+        return params.secondsSinceUpdate(currentTime)
     }
 
     fun getSecondsSinceLastUpdateStr(currentTime: Long = Date().time): String {
@@ -47,53 +76,48 @@
 
     fun isCurrentUser(activeUserId: String?): Boolean {
         // A stored null user never matches, even when activeUserId is null too.
-        return userId != null && userId == activeUserId
+        return params.belongsTo(activeUserId)
     }
 
+    @Synchronized
     fun updateWith(
         activeModality: MipModality?,
         compatibleProductIdsByModality: List<ProductId>,
         activeUserId: String?,
         timestamp: Long = Date().time
     ) {
-        modality = activeModality
-        mutableProductIdList.clear()
-        mutableProductIdList.addAll(compatibleProductIdsByModality)
-        userId = activeUserId
-        updatedAt = timestamp
+        params = Params(activeModality, compatibleProductIdsByModality.toList(), activeUserId, timestamp)
     }
 
     /**
      * Leaves modality unchanged; only products, user and time are replaced.
      */
+    @Synchronized
     fun updateWith(
         activeProductIdList: List<ProductId>,
         activeUserId: String?,
         timestamp: Long = Date().time
     ) {
-        mutableProductIdList.clear()
-        mutableProductIdList.addAll(activeProductIdList)
-        userId = activeUserId
-        updatedAt = timestamp
+        params = params.copy(
+            productIds = activeProductIdList.toList(),
+            userId = activeUserId,
+            updatedAt = timestamp
+        )
     }
 
+    @Synchronized
     fun clearData() {
-        mutableProductIdList.clear()
-        modality = null
-        userId = null
-        updatedAt = 0L
+        params = Params()
     }
 
     /**
      * Copies products, modality and user, but stamps the current time instead of the source's
      * updatedAt.
      */
+    @Synchronized
     fun updateWith(state: ParamsState) {
-        mutableProductIdList.clear()
-        mutableProductIdList.addAll(state.mutableProductIdList)
-        modality = state.modality
-        userId = state.userId
-        updatedAt = Date().time
+        // Only this object is locked; the source is read once, so its parameters belong together.
+        params = state.params.copy(updatedAt = Date().time)
     }
 
     fun isSameModality(
@@ -102,11 +126,11 @@
     ): Boolean {
         // Checks containment, not equality: stored [A, B] with given [A] is true. An empty given
         // list is true whenever the modality matches.
-        return modality == activeModality &&  mutableProductIdList.containsAll(compatibleProductIdsByModality)
+        return params.matchesModality(activeModality, compatibleProductIdsByModality)
     }
 
     fun isSameProducts(compatibleProductIds: List<ProductId>): Boolean {
-        return mutableProductIdList.containsAll(compatibleProductIds)
+        return params.containsProducts(compatibleProductIds)
     }
 
     fun isNotSameModality(
@@ -128,9 +152,10 @@
     ): Boolean {
         // All three checks must hold. After clearTimestamp, elapsed time counts from epoch zero,
         // so it exceeds any realistic timeout.
-        return isSameModality(activeModality, compatibleProductIdsByModality)
-                && isCurrentUser(activeUserId)
-                && getSecondsSinceLastUpdate() <= timeoutInSec
+        val current = params
+        return current.matchesModality(activeModality, compatibleProductIdsByModality)
+                && current.belongsTo(activeUserId)
+                && current.secondsSinceUpdate(Date().time) <= timeoutInSec
     }
 
     fun isSameRequest(
@@ -138,12 +163,14 @@
         compatibleProductIds: List<ProductId>,
         timeoutInSec: Long
     ): Boolean {
-        return isSameProducts(compatibleProductIds)
-                && isCurrentUser(activeUserId)
-                && getSecondsSinceLastUpdate() <= timeoutInSec
+        val current = params
+        return current.containsProducts(compatibleProductIds)
+                && current.belongsTo(activeUserId)
+                && current.secondsSinceUpdate(Date().time) <= timeoutInSec
     }
 
+    @Synchronized
     fun clearTimestamp() {
-        updatedAt = 0L
+        params = params.copy(updatedAt = 0L)
     }
 }
